The reader only recognises RSS `item` elements, so Atom feeds produce no items at all. Their entries are silently skipped. Atom entries, and Atom-style links inside RSS items, carry the URL in an `href` attribute and leave the element empty. Such a link today can overwrite an item's link with an empty string. Atom entries should be read like items, taking the entry's alternate link.

The handler starts a new RssItem only when localName is "item", and finishes it only at the matching end tag. An Atom feed wraps each post in an "entry" element instead. For such a feed rssItem stays null throughout, every title and link is treated as if it were outside an item, and nothing reaches sax2RssReader.readItem. The parse completes without error, so the caller simply gets an empty feed.

The link handling has a second gap. Atom links are empty elements like <link rel="alternate" href="..."/>. Under the current code a link start opens an empty linkBuf, no characters arrive, and endElement calls setLink with "". Take an RSS 2.0 item with <link>u</link> followed by an Atom-namespaced <link rel="related" href="v"/>. Both have localName "link", so today the item leaves with link "" rather than "u". The startElement signature already receives the Attributes, but they are never consulted.

I treat "entry" exactly like "item" in both startElement and endElement. That way the existing missing-title-or-link check and the hand-off to readItem apply unchanged, including the same SAXException text. For links, I look at the href attribute when the element starts. If it is absent, the element is an RSS-style link and gets a buffer as before. If it is present, the URL comes from the attribute. It is stored only when rel is missing or equals "alternate", which is Atom's default and the relation that names the entry's page. In both href cases linkBuf stays null, so no text is collected. endElement then stores the buffer only when rssItem and linkBuf are both non-null. Without that second check, a link carrying href would hit a null linkBuf. I prefer this over a separate Atom handler, because the title logic and the item lifecycle are identical and would otherwise be duplicated.

Edge cases. An entry whose only links have rel values such as "enclosure" ends with a null link and fails the same way an RSS item without a link does. An entry with several alternate links keeps the last one, matching how repeated RSS link elements behave. Feed-level title and link outside any entry still find rssItem null and are dropped. The attribute is looked up by the unprefixed name, which is how Atom writes href and rel. The header comment says one RssItem per item element and needs to mention entries.

As examples, <entry><title>A</title><link href="entries/1"/></entry> today yields nothing. With the new lines it yields one item with title "A" and link "entries/1". The mixed RSS item above keeps link "u". Tests should pin down Atom entries, the rel filter, an RSS item with an extra non-alternate href link, and that plain RSS items still produce the same items as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one RssItem for each item element from SAX events. titleBuf and linkBuf collect text only
- * while a title or link inside an open item is active, and endElement stores that text in the
- * item. At the end of an item, the item goes to the reader, or a SAXException is thrown if the
- * title or link is missing, which stops the parse.
+ * Builds one RssItem for each RSS item or Atom entry element from SAX events. titleBuf and linkBuf
+ * collect text only while a title or link inside an open item is active, and endElement stores
+ * that text in the item. A link with an href attribute (Atom style) takes its URL from the
+ * attribute instead. At the end of an item, the item goes to the reader, or a SAXException is
+ * thrown if the title or link is missing, which stops the parse.
  */
 package wellerix.io.reader;
 
@@ -24,7 +25,7 @@
 
   public void startElement(String namespaceUri,
       String localName, String qName, Attributes atts) throws SAXException {
-    if (localName.equals("item")) {
+    if (localName.equals("item") || localName.equals("entry")) {
       rssItem = new RssItem();
       titleBuf = null;
       linkBuf = null;
@@ -34,7 +35,18 @@
       if (localName.equals("title")) {
         titleBuf = new StringBuffer();
       } else if (localName.equals("link")) {
-        linkBuf = new StringBuffer();
+        String href = atts.getValue("href");
+        if (href == null) {
+          linkBuf = new StringBuffer();
+        } else {
+          // An Atom link carries its URL in href. Only the alternate link, which is the default
+          // when rel is absent, names the item's page; other relations are ignored.
+          String rel = atts.getValue("rel");
+          if (rel == null || rel.equals("alternate")) {
+            rssItem.setLink(href);
+          }
+          linkBuf = null;
+        }
       }
     }
   }
@@ -51,7 +63,7 @@
 
   public void endElement(String namespaceUri,
       String localName, String qName) throws SAXException {
-    if (localName.equals("item")) {
+    if (localName.equals("item") || localName.equals("entry")) {
       // outputs rssItem
       if (rssItem == null || rssItem.getTitle() == null ||
           rssItem.getLink() == null) {
@@ -70,7 +82,8 @@
       }
       titleBuf = null;
     } else if (localName.equals("link")) {
-      if (rssItem != null) {
+      // linkBuf is null for an href link, whose URL was already taken from the attribute.
+      if (rssItem != null && linkBuf != null) {
         rssItem.setLink(linkBuf.toString());
       }
       linkBuf = null;
